Picking a load and a port on the export search screen does not survive a configuration change such as rotating the phone. After a rotation the search text comes back, but the suggestion list pops open again, the port spinner falls back to "No data present" and the search button only says "No data selected to search". The user has to pick the load and the port again. The picked load and the chosen port should come back as they were, so a rotation does not undo the user's work.

Today the whole search state lives in plain fields. selectedRow writes the load name into searchText, hides the list, clears isOpen and calls getPortsfromMain with the upper-cased name. That fills listPort, portName, lstPort and newList and puts newList on the port spinner. The port listener then copies newList.get(position) into selectedPortName, and the search button reads listPort and selectedPortName. None of this is written to the saved instance state. When the activity is recreated, onCreate starts from scratch: portName is reset to the strNoData sentinel, the spinner gets the placeholder adapter and selectedPortName is null.

The only piece that survives is the search text, because the platform saves an EditText's text on its own. That makes things worse rather than better. The text watcher is attached in onCreate, and the restored text probably arrives through setText during the framework's own restore step, so onTextChanged runs once with the full load name. Its non-empty branch queries getAllLoads. Because isOpen has just been reset to false and there are matches, it makes the list visible. The user ends up with an open suggestion list over a load they had already picked, and a port spinner that says there is no data.

Here is a concrete case. The user types "ri", taps the row "Rice", and getPortsUsingMain returns rows for ports X, Y and X again. newList holds X and Y, and the user picks Y. Before rotating, the search button would collect the main and change ids of every Y row. After rotating with the present code, the text reads "Rice" and the list shows the Rice suggestions. The spinner shows "No data present", and pressing search shows the toast "No data selected to search". With the new behaviour the list stays closed, the spinner offers X and Y with Y selected, and selectedPortName is "Y" again. The search button then sends the same ids it would have sent before the rotation.

To rebuild this I need two facts: the load name that was picked and the port name that was chosen. Everything else, including listPort, newList, portId and lstPort, is derived from the local database through getPortsfromMain and can simply be recomputed. Saving whole arrays or the NewPort rows in the bundle would be heavier and would need those models to be parcelable. I do not want to touch them from here. So I keep one new field for the picked load name and save it, together with selectedPortName, as two strings in onSaveInstanceState. The bundle keys are private to this screen and nothing outside reads them.

The picked load name needs its own field. The search text is not a reliable stand-in, because the user can keep typing after a pick. selectedRow sets the field after searchText.setText, since that setText runs the watcher, and I do not want the watcher to clear the field. The watcher only clears it in its empty-text branch, next to where selectedPortName is already cleared. The close button also clears it. It already empties the text, which reaches the same branch, but clearing it there as well keeps that reset readable on its own, just like the existing selectedPortName=null line in that listener.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. Doing it in onCreate would be undone right away: the framework restores the EditText text after onCreate, the watcher fires and the list opens again. After super.onRestoreInstanceState returns, the text is back and the watcher has already run. At that point I can close the list and rebuild the ports.

Closing the list should only happen when the text still equals the picked load. If the user picked "Rice" and then went on typing "Rice bran", the list may have been open before the rotation. Forcing it shut would hide suggestions the user was looking at. In that case I leave the list however the watcher set it up, and I still rebuild the ports for the pick. That matches what the spinner showed before the rotation, because typing after a pick never touched the port spinner.

For the ports I move the try block from selectedRow into a small private helper. It calls getPortsfromMain with the upper-cased name and logs any exception, and both selectedRow and the restore path use it. This keeps the upper-casing and the error handling in one place, so a restored pick is looked up exactly like a tapped one.

Choosing the port again has one trap. newList is built from a HashSet, so its order is whatever the set yields. Restoring the old spinner position could point at a different name. I therefore look the saved name up with newList.indexOf. When it is found, I call spinPort.setSelection with that index and set selectedPortName directly. The spinner listener will later report the same name once it lays out, but setting it directly means the button works even before that.

There are several edge cases. If nothing was picked, the saved load is null and the restore returns early, so everything behaves as it does today, including the watcher reopening the list for text that was typed but never picked. If the database now returns no rows for the load, getPortsfromMain already falls back to the sentinel and clears selectedPortName. newList is then an empty list, indexOf gives -1, and nothing is selected. If getPortsfromMain throws, the helper logs the error. newList may still be null from onCreate, so I check it before calling indexOf. If the saved port is null because the user picked a load but the spinner never reported a name, I keep whatever the spinner selects by default.

Callers are not affected. ExportShecduleMain still starts the screen with the same intent and extras, and the test still opens it through the same button. The search button and the ExportSchedules intent keep their extras and values. The Javadoc on selectedRow stays accurate because the pick still leaves the list closed. I also extend the comment on the empty-text branch so it says the pick is forgotten there, and I add one sentence to the file header about the state surviving a configuration change.

A test should pick a load and a port, recreate the activity and then check three things. The suggestion list is gone, the port spinner lists the de-duplicated names with the chosen one selected, and pressing search starts ExportSchedules with the same mainid and changeid lists as before the recreation. A second test should clear the text before recreating and check that the spinner shows the placeholder and the button still refuses to search.

I leave the sector, line and agent spinners alone. Their data comes from listeners and tasks that this search path never drives, and saving them would widen the change without helping the flow the user actually goes through on this screen.

@@ -7,7 +7,8 @@
  * collects change main ids and change ids for the chosen port name and passes them on with the ad
  * arrays taken from the starting intent. Spinners, database helpers and the AsyncTasks share
  * parallel array fields such as portName, lstPort and arrayLine, and each load replaces them
- * wholesale.
+ * wholesale. The picked load and the chosen port are saved with the instance state, so a
+ * configuration change such as a rotation rebuilds the port spinner instead of resetting it.
  */
 package com.welvadex.app.forwardSailing;
 
@@ -158,6 +159,13 @@
 	List<NewPort> listPort;
 	private ArrayList<LoadFor> tempArrayList;
 	String selectedPortName;
+	/**
+	 * Load name last picked from the suggestion list, kept so the port spinner can be rebuilt
+	 * after the activity is recreated. Cleared whenever the search text is emptied.
+	 */
+	private String pickedLoadName;
+	private static final String STATE_PICKED_LOAD = "picked_load";
+	private static final String STATE_SELECTED_PORT = "picked_port";
 	int ipos;
 	String currentLink;
 	/**
@@ -251,6 +259,7 @@
 				portName = new String[1];
 				portName[0] = strNoData[0];
 				selectedPortName=null;
+				pickedLoadName=null;
 				ArrayAdapter spinnerArrayAdapter1 = new ArrayAdapter(ExportScheduleHomeSearch.this,
 						R.layout.spinnertext, strNoData);
 				spinnerArrayAdapter1.setDropDownViewResource(R.layout.spinnertext);
@@ -268,10 +277,12 @@
 				// When user changed the Text
 				int textlength = s.length();
                 // Empty text hides the list and restores the placeholder port spinner, and clears
-                // selectedPortName so the search button refuses to search.
+                // selectedPortName so the search button refuses to search. The picked load is
+                // forgotten too, so it is not restored after a configuration change.
                 if(textlength==0){
                 	list.setVisibility(View.GONE);
                 	isOpen=false;
+                	pickedLoadName=null;
                 	portName = new String[1];
     				portName[0] = strNoData[0];
     				selectedPortName=null;
@@ -510,6 +521,47 @@
 	}
 
 	/**
+	 * Keeps the picked load and the chosen port so a configuration change does not throw them
+	 * away. Everything else on the search path is rebuilt from the local database.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_LOAD, pickedLoadName);
+		outState.putString(STATE_SELECTED_PORT, selectedPortName);
+	}
+
+	/**
+	 * Runs after the search text has been put back, which has already run the text watcher.
+	 * A remembered pick rebuilds the port spinner and selects the saved port by name.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedLoadName = savedInstanceState.getString(STATE_PICKED_LOAD);
+		if (pickedLoadName == null) {
+			return;
+		}
+		// Only close the suggestion list when the text still shows the pick; text typed after
+		// the pick keeps whatever list the watcher opened.
+		if (pickedLoadName.equals(searchText.getText().toString())) {
+			list.setVisibility(View.GONE);
+			isOpen=false;
+		}
+		loadPortsForPick(pickedLoadName);
+		String savedPort = savedInstanceState.getString(STATE_SELECTED_PORT);
+		// newList comes from a HashSet, so the port is found by name rather than by its old
+		// spinner position.
+		if (savedPort != null && newList != null) {
+			int index = newList.indexOf(savedPort);
+			if (index >= 0) {
+				spinPort.setSelection(index);
+				selectedPortName = savedPort;
+			}
+		}
+	}
+
+	/**
 	 * setText fires the watcher, which re-queries the database. The list is hidden after that and
 	 * isOpen reset, so the list stays closed after a pick.
 	 */
@@ -518,6 +570,15 @@
 		searchText.setText(loadName);
 		list.setVisibility(View.GONE);
 		isOpen=false;
+		// Remembered after setText, whose watcher call leaves the pick alone for non-empty text.
+		pickedLoadName = loadName;
+		loadPortsForPick(loadName);
+	}
+
+	/**
+	 * Shared by a tapped row and a restored pick so both look ports up the same way.
+	 */
+	private void loadPortsForPick(String loadName) {
 		try {
 			// Ports are looked up with the upper-cased load name. Any exception is logged and
 			// leaves the port spinner as it was.
